The saved-pictures screen claims to show pictures in reverse of the order the file system lists them, but that order is unspecified. The newest picture can end up anywhere in the grid. Pictures should appear newest first, by modification time, so fresh results are on top.

Right now `loadSavedImages` copies whatever `photoDir.listFiles` returns into `savedFiles` and calls `Collections.reverse` on it. That only makes sense if `listFiles` returned oldest-first, and it doesn't promise any order at all. On many storage back ends it is close to name order or directory-entry order. So "reversed" is effectively arbitrary, and a picture the user just resized may sit in the middle of the three-column grid instead of at the top.

The fix is to order by `File.lastModified()`, descending, with `Collections.sort` and a `Comparator`. Sorting by name is the other option the code suggests, but the names this app writes probably don't encode time reliably. Modification time is what "recent" means to the user.

I keep the existing reverse step and sort after it. `Collections.sort` is stable, so files with identical timestamps keep exactly the order they have today. The change only affects files whose times differ. A file whose time can't be read reports 0, so it sinks to the end rather than failing. The empty-list guard stays as it is.

Example: say `listFiles` yields [b.jpg (modified 2000), a.jpg (modified 1000)]. Today the reversal gives [a.jpg, b.jpg], so the older picture shows first. With the sort, b.jpg comes first. If x.jpg and y.jpg both have time 500 and are listed [x, y], the reversal gives [y, x] and the stable sort leaves [y, x], same as now.

`Comparator` needs an import. The class comment at the top of the file describes the order as "reverse of listFiles order", so it has to be corrected. The comment above the reversal needs rewording too.

A test should give two saved files distinct `lastModified` values and check that `savedFiles.get(0)` is the newer one, whatever the listing order. Existing tests that read `savedFiles.get(0)` may need their fixture times set so the expected file is the newest.

@@ -1,6 +1,6 @@
 /*
- * Lists the pictures saved in the PicResizer folder as a three-column grid, in reverse of
- * listFiles order. Tapping one opens ImagePreviewActivity with its path, formatted size and name,
+ * Lists the pictures saved in the PicResizer folder as a three-column grid, newest first by
+ * modification time. Tapping one opens ImagePreviewActivity with its path, formatted size and name,
  * and a RESULT_OK return reloads the whole folder. Ads load only when online, and Back shows an
  * interstitial before closing.
  */
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class StorageActivity extends AdActivity implements SavedImageAdapter.OnPhotoClickListener {
 
@@ -53,9 +54,17 @@
                     savedFiles.add(file);
                 }
             }
-            // Reversal only flips the order listFiles returned; an empty list is left as is.
+            // listFiles order is unspecified, so sort newest first by modification time. The sort
+            // is stable, so files with equal times keep reversed listFiles order; an empty list is
+            // left as is.
             if (savedFiles.size() > 0) {
                 Collections.reverse(savedFiles);
+                Collections.sort(savedFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
             }
         }
         imageAdapter = new SavedImageAdapter(this, savedFiles);
